The university info screen does its lookups repeatedly. Reading the incoming data asks the Intent for its extras seven times, once per value. Each click handler also searches the layout again for a view that was already found while filling the screen. On top of that, the dormitory text is picked with a four-line if/else.

The screen should get its extras and its views once and reuse them. What it shows must stay exactly the same, and so must the link and the dial number its two buttons open.

Today `onCreate` calls `getExtras` and then `setInformation`. `getExtras` fills seven fields. For each one it writes out the whole chain `getIntent().getExtras().getString(...)`, or `getBoolean` for `dorm`.

`setInformation` declares seven local `TextView` variables with `findViewById`. It sets their texts from those fields and picks the dormitory text with an if/else between `HAS` and `noHAS`. Because the views are locals, they vanish when the method returns.

So the two click handlers have to look up their view again. `OnClickLink` finds `R.id.http` and `OnClickNumber` finds `R.id.number`, and each then reads the text out of it.

None of this is wrong, but it is awkward in a few ways. The extras chain is repeated seven times. On Android, `Intent.getExtras()` returns a fresh copy of the extras bundle on every call, so `getExtras` builds seven throwaway bundles to read seven values. The repetition also buries the actual keys in noise.

The view lookups have the same problem. The activity already knows its views after `setInformation` runs, yet each handler repeats a search by id. The handler's local is even called `number`, the same name as the local in `setInformation`. The if/else for `dorm` spends four lines on what is a single choice between two strings.

The clearer idiom for the extras is to take the bundle once into a local `Bundle extras` and read every key from it. `Bundle` is already imported for `onCreate`, so no new import is needed. The existing comments about `LOCATION` being sent as a string and about `getBoolean` defaulting to false stay next to their reads and remain true.

For the views, the usual activity idiom is to hold them in fields. I will add seven `TextView` fields next to the data fields: `titleView`, `dormitoryView`, `cityView`, `httpView`, `addressView`, `numberView` and `mailView`. `setInformation` assigns them with the same `findViewById` calls it makes today, and the handlers use `httpView` and `numberView` directly. The dormitory line becomes a single `setText(dorm ? HAS : noHAS)`.

I considered two alternatives. One is to move the lookups into `onCreate`. The other is to make the click handlers use the `url` and `phones` fields instead of the view text.

I am rejecting the first to keep the change small. `setInformation` is public and already runs in `onCreate` after `setContentView` and `getExtras`, so assigning the fields there keeps the current call order. I am rejecting the second because it would change behaviour. The handlers deliberately read the shown text, as the comment above `OnClickLink` says. If an extra is missing, `setText(null)` leaves the view showing an empty string. `Uri.parse` accepts that, but it would throw on a null field. Reading from the cached views keeps exactly what happens today.

Now the edge cases. If the Intent has no extras at all, today the first line of `getExtras` throws on a null bundle. With the change, the first `extras.getString` throws at the same point, so a missing bundle still fails where it did.

The click handlers are only reachable through the layout's onClick attributes after the content is shown. By then `onCreate` has run `setInformation`, so `httpView` and `numberView` are set. Nothing else in the class reads the new fields.

The public constants and the public method names stay untouched. `OnClickLink` and `OnClickNumber` keep the `(View)` signature the layout onClick binding needs. The keys read from the bundle are unchanged, so `SearchListAdapter` and `MapActivity`, which start this activity with those extras, need nothing new.

Two examples show the behaviour is unchanged. Take an Intent whose `dorm` extra is true and whose `phones` extra is "9001234567". Today the dormitory view shows "есть", and a tap on the number builds `ACTION_DIAL` with "tel:+79001234567". After the change, `dorm ? HAS : noHAS` yields "есть", and `numberView.getText()` yields the same "9001234567", so the URI is identical.

Now take an Intent with no `dorm` extra. `getBoolean` still returns false from the single bundle, and the view still shows "нет". Only the number of bundle copies changes, from seven to one.

A test should launch the activity with a full set of extras. It should check the seven texts, including "есть" and "нет" for both `dorm` values. It should also check that the two clicks fire `ACTION_VIEW` with the shown link and `ACTION_DIAL` with "tel:+7" plus the shown phone text.

@@ -41,6 +41,15 @@
     String url;
     boolean dorm;
 
+    // Views filled by setInformation and reused by the click handlers.
+    TextView titleView;
+    TextView dormitoryView;
+    TextView cityView;
+    TextView httpView;
+    TextView addressView;
+    TextView numberView;
+    TextView mailView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,37 +61,35 @@
     }
 
     public void setInformation() {
-        TextView text = findViewById(R.id.titleUniv);
-        TextView dormitory = findViewById(R.id.dormitory);
-        TextView city = findViewById(R.id.city);
-        TextView http = findViewById(R.id.http);
-        TextView address = findViewById(R.id.address);
-        TextView number = findViewById(R.id.number);
-        TextView mail = findViewById(R.id.mail);
-        text.setText(titleUniv);
-        city.setText(location);
-        http.setText(url);
-        address.setText(addresses);
-        mail.setText(email);
-        number.setText(phones);
-        if (dorm)
-            dormitory.setText(HAS);
-        else
-            dormitory.setText(noHAS);
+        titleView = findViewById(R.id.titleUniv);
+        dormitoryView = findViewById(R.id.dormitory);
+        cityView = findViewById(R.id.city);
+        httpView = findViewById(R.id.http);
+        addressView = findViewById(R.id.address);
+        numberView = findViewById(R.id.number);
+        mailView = findViewById(R.id.mail);
+        titleView.setText(titleUniv);
+        cityView.setText(location);
+        httpView.setText(url);
+        addressView.setText(addresses);
+        mailView.setText(email);
+        numberView.setText(phones);
+        dormitoryView.setText(dorm ? HAS : noHAS);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
     public void getExtras() {
-        titleUniv = getIntent().getExtras().getString(TITLE);
+        Bundle extras = getIntent().getExtras();
+        titleUniv = extras.getString(TITLE);
         // LOCATION is read as a String here; the adapter sends it as String.valueOf of the
         // location.
-        location = getIntent().getExtras().getString(LOCATION);
-        url = getIntent().getExtras().getString(HTML);
-        addresses = getIntent().getExtras().getString(ADDRESS);
-        email = getIntent().getExtras().getString(POST);
-        phones = getIntent().getExtras().getString(CONTACT);
+        location = extras.getString(LOCATION);
+        url = extras.getString(HTML);
+        addresses = extras.getString(ADDRESS);
+        email = extras.getString(POST);
+        phones = extras.getString(CONTACT);
         // getBoolean yields false when the extra is missing, which shows noHAS.
-        dorm = getIntent().getExtras().getBoolean(DORMITORY);
+        dorm = extras.getBoolean(DORMITORY);
 
     }
 
@@ -91,16 +98,14 @@
      * method taking one View is the form a layout onClick handler needs.
      */
     public void OnClickLink(View view) {
-        TextView link = findViewById(R.id.http);
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link.getText().toString()));
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(httpView.getText().toString()));
         startActivity(browserIntent);
     }
 
     public void OnClickNumber(View view) {
-        TextView number = findViewById(R.id.number);
         // The dial URI is beginPHONE followed by the shown phone text; ACTION_DIAL opens the
         // dialer with the number filled in and does not place the call.
-        Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.parse(beginPHONE + number.getText().toString()));
+        Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.parse(beginPHONE + numberView.getText().toString()));
         startActivity(callIntent);
     }
 
